The two-button confirm dialog accepts a tap on its sure button the moment it appears. For choices that are hard to take back, such as a withdrawal or cancelling an order, a reflex tap goes through before the text has been read.

Let a caller ask for a waiting time in seconds when creating a dialog. Until it is over, the sure button cannot be pressed and its label shows the seconds left; the cancel button keeps working. Rotating the screen must not restart the wait, and time spent in the background must not count. Dialogs that ask for no wait behave as they do today.

The dialog is configured through one object: newInstance puts a DialogParams into the arguments under "keyObject", and onCreateDialog hands the resolved params to setParamsData, which fills the views and sets mType and mParams for the button handlers. After that the dialog is returned, and the buttons dismiss and then report to the listener. Nothing between filling the views and returning the dialog holds the sure button back, so it is live from the first frame.

That is fine for a plain notice, but the same dialog also guards actions with consequences. I know that a withdrawal screen and a phone consultation screen both build it, the latter with an order-cancel text. There a tap meant for whatever was under the finger a moment earlier can land on the sure button, and the listener hears a confirmation nobody thought about. A short wait with a visible count is the usual remedy, and it belongs here because only this class holds the button.

The first question is where the setting lives. DialogParams would be the natural home, but it is a separate serializable entity, and this need can be met without altering its shape. A second parameter on newInstance would work too, but it would read as a bare number next to the params. I prefer a chainable setSureDelay on the fragment, since newInstance already returns the instance and callers go on to show it. It writes into the arguments bundle, not into a field, because the platform recreates a fragment through its empty constructor and gives back only the arguments and the saved state. A plain field would silently lose the delay on rotation.

If someone constructs the fragment directly, there may be no arguments at all. The setter then creates a bundle and attaches it. When a bundle exists it is changed in place, which avoids calling setArguments again. The value is read once, when the dialog is built, so the setter has to be called before show, and its comment says so.

The initial state is set right after setParamsData, and that order matters. The label has to be read from the button after the params have had their chance to replace it, because a null button text keeps the layout's label. Reading the text from the button covers both cases without repeating that decision. The button is disabled and given its first count at the same point, so the dialog never appears with a live sure button that goes dead a moment later.

For the counting itself I use CountDownTimer, which delivers its callbacks on the main thread here, so they can touch the button directly. A one-second interval looks obvious, but some platform versions skip the tick when less than one interval remains, and the label would then stick on 2 until the end. A 200 millisecond tick avoids that and also keeps the remembered remaining time close to the truth. Rounding up gives the number a reader expects: the count shows 1 during the whole last second and never shows 0 on a disabled button.

The timer starts in onStart and is cancelled in onStop. Starting it in onCreateDialog would let the wait run out while the app is in the background, and the user would come back to a live button without having had the text on screen. It would also need separate cleanup. Tying it to the visible part of the lifecycle solves both, since onStop also runs when the dialog is dismissed or the host goes away. Coming back continues from the last tick, so at most a fraction of a second is counted twice.

Rotation needs one more piece. The remaining milliseconds go into the saved state, and onCreateDialog receives that state when it builds the new dialog. A saved value wins over the requested delay, and the delay is the default if the entry is absent. A saved zero therefore means the wait is already over, and the button stays live instead of starting again. The value is saved only once mDialog exists, so a fragment saved before its dialog was ever built does not record a misleading zero.

Take a delay of 3 and the label "OK". Today there is no way to express the 3, and the button reads "OK" and can be pressed at once. With the new behaviour the remaining time starts at 3000, which rounds to 3, so the button is disabled and reads "OK(3s)". At 1990 left it reads "OK(2s)", at 200 it reads "OK(1s)", and on finish the plain "OK" returns and the button is enabled. If the screen rotates with 1400 left, the new dialog opens at "OK(2s)" and not at "OK(3s)".

With no delay, or with zero or a negative number, the remaining time is not positive. Then the label is not read, the button is not touched and no timer starts. Existing callers never ask for a wait, so they fall into this case. Their calls to newInstance compile as before, because its signature stays the same.

One combination deserves a thought. At least one caller hides the cancel button, and with a delay such a dialog offers no enabled button until the count ends. That is bounded by the number the caller picks and may even be the intention for a notice that must be read, so I leave it to the caller and do not override it.

A test should pin down that the sure button is disabled with the right count as soon as the dialog is built, that cancel still reports during the wait, and that the original label and the enabled state come back at the end. It should also recreate the fragment partway and after the finish, checking that the first continues and the second stays live. A last case without a delay should confirm an enabled button with an unchanged label.

@@ -5,6 +5,7 @@
  * no stored object. It then builds a dimmed, centered dialog whose width can come from the params,
  * and hands the params to setParamsData to fill the views. The buttons dismiss and then report the
  * stored type and string to the listener. show and dismiss avoid state-loss exceptions.
+ * setSureDelay can hold back the sure button for some seconds while its label counts down.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,12 +53,37 @@
     private String mParams;
     private int mType;
     private Dialog mDialog;
+    private static final String KEY_SURE_DELAY = "sureDelay";
+    private static final String KEY_SURE_REMAINING = "sureRemaining";
+    // Much shorter than a second, so the last second is still shown on the label.
+    private static final long SURE_TICK = 200;
+    private CountDownTimer mSureTimer;
+    private CharSequence mSureLabel;
+    /**
+     * Milliseconds the sure button still has to wait, zero once it can be pressed.
+     */
+    private long mSureRemaining;
+
     public static MaterialDialog newInstance(DialogParams params) {
         Bundle mBundle=new Bundle();
         mBundle.putSerializable("keyObject", params);
         MaterialDialog mMaterialDialog= new MaterialDialog();
         mMaterialDialog.setArguments(mBundle);
         return mMaterialDialog;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds, counted while the dialog is
+     * on screen. Zero or a negative value means no wait. Call it before show.
+     */
+    public MaterialDialog setSureDelay(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_SURE_DELAY, seconds);
+        return this;
     }
 
     @Override
@@ -141,7 +168,31 @@
         // Must run after the views are looked up above, because setParamsData writes into them and
         // also sets mType and mParams for the button handlers.
         setParamsData(params);
+        // Reads the final label of the sure button, so it follows setParamsData.
+        initSureDelay(savedInstanceState);
         return mDialog;
+    }
+
+    /**
+     * A recreated dialog goes on with the saved remaining time instead of the full delay.
+     */
+    private void initSureDelay(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        long delay = bundle != null ? bundle.getInt(KEY_SURE_DELAY) * 1000L : 0;
+        mSureRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SURE_REMAINING, delay) : delay;
+        if (mSureRemaining > 0) {
+            mSureLabel = btn_md_dialog_sure.getText();
+            updateSureButton(mSureRemaining);
+        }
+    }
+
+    private void updateSureButton(long remaining) {
+        mSureRemaining = remaining;
+        btn_md_dialog_sure.setEnabled(remaining <= 0);
+        // Rounded up, so 1990 ms shows as 2s and the count never reaches 0s.
+        btn_md_dialog_sure.setText(remaining > 0
+                ? mSureLabel + "(" + (remaining + 999) / 1000 + "s)" : mSureLabel);
     }
 
     /**
@@ -204,6 +255,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mSureRemaining > 0) {
+            mSureTimer = new CountDownTimer(mSureRemaining, SURE_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSureButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSureButton(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background doesn't count. onStart goes on from mSureRemaining.
+        if (mSureTimer != null) {
+            mSureTimer.cancel();
+            mSureTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null) {
+            outState.putLong(KEY_SURE_REMAINING, mSureRemaining);
+        }
+    }
+
+    @Override
     public void dismiss(){
         // Every dismiss, including the ones from the button handlers, goes through
         // dismissAllowingStateLoss, so it doesn't throw after the host's state is saved.
